Location tracking only ever listens to GPS. A user who grants approximate location alone passes the permission check, yet tracking still asks for a provider that normally needs precise access. Indoors, users with full permission may get nothing either. Please make tracking use network positions as well: with approximate access it should rely on them where the device offers them, and with precise access they should fill in when GPS is silent, including for the initial last known position. GPS stays preferred, so redundant network positions must not be reported. Devices without network location should behave as today.

The header comment says that either fine or coarse location permission is enough to go on to registration, but the registration itself names only GPS_PROVIDER, both for the subscription and for the last known fix. Those two facts do not fit together. On many platform releases GPS_PROVIDER demands the fine permission, so a user who grants only the coarse one gets past the check and then most likely runs into a SecurityException. The method opens a try block straight away, so I expect that to be swallowed and not crash the app, but what the failure path does with it still has to be checked. Either way no position is tracked.

The second gap concerns users who grant everything. GPS can stay silent indoors for a long time, and getLastKnownLocation for that provider may well return null, which goes to TrackingClient as it is. The network provider often has a usable position in exactly that situation, and nothing here ever asks it.

I want the choice of provider to depend on both the permission and the device. If the device lists no network provider, I use GPS alone, whatever the permission, which is exactly the present request. If it does list one, I add GPS in front of it only when fine permission is granted and the device has a GPS provider. Asking getAllProviders first matters because requesting a provider that the device does not have raises an IllegalArgumentException, and that would stop the loop before a second provider is registered.

One consequence is worth stating. As far as I know, newer Android releases accept a GPS request under coarse permission and return a blurred position. Such users would move to the network provider when there is one. That suits an approximate grant and spares the GPS hardware, but it is a change in where their positions come from. I could let the platform choose through getBestProvider instead, but it returns a single provider, so it would not give GPS with network as a stand-in.

Simply subscribing twice is not enough, because onLocationChanged relays whatever it receives. TrackingClient would then see precise and rough positions alternate, and a stationary device would appear to jump around. So a network fix has to be held back while GPS already covers it. I use two conditions. The first is age: if the latest GPS fix arrived less than two update intervals ago, GPS is working and the network fix adds nothing. The second is distance: if the old GPS fix lies within the network fix's own accuracy radius, the network only confirms it less precisely. The second condition is needed because registration passes a minimum distance, so GPS can go quiet merely because the device stands still.

The remembered GPS fix must be cleared once a network fix goes through. Suppose the device leaves home, is tracked by network in town and comes back without a GPS signal. If the old fix at home were still remembered, the network fix at home would count as already known and the return would never be reported. Clearing it keeps the meaning simple: it holds the last live update relayed, and only if that came from GPS. For age I take SystemClock.elapsedRealtime() on arrival, not the time inside the Location, since the user can change the wall clock and the two providers need not agree on it.

That choice is also why the last known fix should no longer pass through onLocationChanged. It may be hours old, and stamping it with the current time would wrongly silence the network for two intervals. I send it straight to TrackingClient instead. The providers are asked in order, GPS first, and the first non-null answer is sent; if none has one, a single null is still passed on as now. A stale GPS fix can thus win over a fresher network one, but that keeps today's result for anyone whose GPS has a last fix, and live updates soon correct it.

Take an interval of 30 seconds with only coarse permission on a device with both providers. Today the request is for GPS_PROVIDER with 30000 milliseconds, which is probably refused. With the new code the request is for NETWORK_PROVIDER with the same 30000, and network fixes are relayed, since no GPS fix is ever remembered. Now take fine permission and the same interval, which makes the priority window 60000 milliseconds. A GPS fix arrives, and a network fix 20 seconds later is dropped. If GPS then falls silent and a network fix with 40 metres accuracy arrives after 90 seconds, it is dropped when it lies 25 metres from the GPS fix and relayed when it lies 300 metres away.

As for threads, callbacks run on the main looper, while registration may happen on any thread. The remembered fix and its arrival time are touched only in onLocationChanged, so they need no guarding. The window is written during registration and read in the callback, so it should be volatile and set before the first subscription. An interval of zero gives a window of zero, leaving only the distance rule. A null handed to onLocationChanged must still be relayed, so the provider comparison needs to tolerate it. TrackingClient creates the tracker with the no-argument constructor and passes its configured interval and distance, and both calls keep their form.

Tests should pin down the provider choice for fine and coarse permission, with and without a network provider, and with GPS missing from the device. They should check that a GPS last fix is preferred, that the network one is used otherwise, and that one null is sent when there is neither. For live updates, the cases are a network fix just inside and exactly at the window, one inside and one outside its accuracy radius, and the return to an old GPS position after a relayed network fix. The header comment also needs to change, as it promises that every location is relayed and speaks only of GPS.

@@ -1,9 +1,10 @@
 /*
- * Registers itself for GPS location updates and relays every reported location to the
- * TrackingClient singleton. requestLocationUpdates first checks for fine or coarse location
+ * Registers itself for GPS and network location updates and relays them to the TrackingClient
+ * singleton, except network fixes that a GPS fix already covers. requestLocationUpdates first
+ * checks for fine or coarse location
  * permission, and if both are missing it queues a state event instead of registering. With
- * permission, it subscribes on the main looper and at once forwards the last known GPS fix. The
- * status and provider callbacks do nothing.
+ * permission, it subscribes on the main looper and at once forwards the last known fix, taking
+ * the GPS one if there is one. The status and provider callbacks do nothing.
  */
 package app.lifecycle;
 
@@ -16,13 +17,25 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.List;
 
 import app.events.AppInfo;
 import app.events.EventTasks;
 import app.events.TrackingClient;
 
 public class LocationTracker implements LocationListener {
+
+  // A network fix is held back while the last GPS fix is younger than this many update intervals.
+  private static final long GPS_PRIORITY_INTERVALS = 2;
+
+  // Written by whichever thread registers, read by the callbacks on the main thread.
+  private volatile long gpsPriorityMs = 0;
+  // The last live update relayed if it came from GPS, otherwise null, and when it arrived.
+  private Location lastGpsFix = null;
+  private long lastGpsFixAt = 0;
 
   private static boolean hasLocationPermission(Context context) {
 
@@ -38,6 +51,22 @@
     return false;
   }
 
+  // Returns the providers to register with, the preferred one first.
+  private static String[] selectProviders(Context context, LocationManager locationManager) {
+
+    List<String> available = locationManager.getAllProviders();
+    if (!available.contains(LocationManager.NETWORK_PROVIDER)) {
+      return new String[] {LocationManager.GPS_PROVIDER};
+    }
+
+    // GPS normally needs the fine permission, the network provider works with either.
+    boolean useGps = available.contains(LocationManager.GPS_PROVIDER)
+        && AppInfo.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED;
+    return useGps
+        ? new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+        : new String[] {LocationManager.NETWORK_PROVIDER};
+  }
+
   public void requestLocationUpdates(Context context, int minTimeInSec, int minDistanceInM) {
 
     try {
@@ -50,12 +79,22 @@
       LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
       if (locationManager != null) {
+        String[] providers = selectProviders(context, locationManager);
+        gpsPriorityMs = GPS_PRIORITY_INTERVALS * minTimeInSec * 1000;
+
         // minTimeInSec is converted to milliseconds, so 30 becomes 30000. Passing the main looper
         // makes callbacks run on the main thread, whatever thread calls this method.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeInSec * 1000, minDistanceInM, this, Looper.getMainLooper());
-        // getLastKnownLocation may return null, and that null is passed on to TrackingClient
-        // unchanged.
-        onLocationChanged(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        for (String provider : providers) {
+          locationManager.requestLocationUpdates(provider, minTimeInSec * 1000, minDistanceInM, this, Looper.getMainLooper());
+        }
+
+        // If no provider has a last known fix, null is passed on to TrackingClient. The fix may be
+        // old, so it bypasses onLocationChanged and does not count as a recent GPS fix.
+        Location lastKnown = null;
+        for (int i = 0; i < providers.length && lastKnown == null; i++) {
+          lastKnown = locationManager.getLastKnownLocation(providers[i]);
+        }
+        TrackingClient.getInstance().onLocationUpdate(lastKnown);
       } else {
         Log.v("LocationChangesListener", "Failed to register for location updates, location manager == null");
       }
@@ -74,7 +113,26 @@
   @Override
   public void onLocationChanged(Location location) {
 
+    if (location != null && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+      if (isCoveredByGps(location)) {
+        return;
+      }
+      lastGpsFix = null;
+    } else {
+      lastGpsFix = location;
+      lastGpsFixAt = SystemClock.elapsedRealtime();
+    }
+
     TrackingClient.getInstance().onLocationUpdate(location);
+  }
+
+  // GPS may be quiet only because the device stands still, so an older GPS fix still counts while
+  // it lies within the accuracy radius of the network fix.
+  private boolean isCoveredByGps(Location networkFix) {
+
+    return lastGpsFix != null
+        && (SystemClock.elapsedRealtime() - lastGpsFixAt < gpsPriorityMs
+            || networkFix.distanceTo(lastGpsFix) <= networkFix.getAccuracy());
   }
 
   @Override
